The market price sentence is meant to strike through only the price. The strike-through lands on the first matching digits, though, so when a translation has the same digits earlier, such as a duration in months, the wrong text is crossed out and the real price looks current. Always strike the price itself, wherever the sentence prints it, and show a sentence without a price plainly.

MarketPrice formats price into vip_dialog_annual_membership_market, appends the finished sentence, and then searches that sentence with indexOf(price) to decide where the LineThrough span goes. By then the inserted price is ordinary text, so the search cannot tell it apart from digits the translator wrote. The first match wins, even when it is part of a duration or of a longer number.

Take a translation that reads "12 months for ¥%s" with price "12". The present lines produce "12 months for ¥12", indexOf returns 0, and the span covers 0 to 2. The duration is crossed out and the price at 15 to 17 is left clean, which is the opposite of what the text should say. With "Market ¥%s" and price "111" the search returns 8 and the span covers 8 to 11, which is correct, but only because nothing earlier matches. The caller passes whole numbers obtained by dividing by 100, so short prices that collide easily are possible. Whether a current translation collides still has to be checked.

Switching to lastIndexOf would only move the fault to sentences whose digits follow the price, and searching for the currency symbol plus the price would tie the code to one word order and one symbol. The resource already knows where the price goes, so I let it say so: I format it with PRICE_MARKER, a private-use character that no translation should contain, and split the result on that marker. Each boundary between two parts is a place where the price belongs. There I record the builder's length, append price, and add the span up to the new length. For the first example the part before the marker is 15 characters long, so the span covers 15 to 17; for the second it is still 8 to 11.

Two edge cases follow from this. If a translation has no placeholder, indexOf can return -1 today, and a negative start goes into addStyle, which probably fails or styles the wrong range. With the split there is a single part, so the sentence is shown with no span. If a translation prints the price twice, today only the first match is struck, whereas now both are, which suits a price that is no longer charged. The resource already receives a String argument, so passing the marker through the same placeholder needs no change to the translations, and the resulting text is the same for an ordinary string placeholder.

The signature of MarketPrice and its colour, size and weight stay as they are. A test should render the sentence with a resource that has the price's digits before the placeholder, and check both the full text and the exact span range. It should also cover a sentence with no earlier digits, one without a placeholder, and one that starts with the price, where the first part is empty and the span has to begin at 0.

@@ -184,6 +184,12 @@
 }
 
 /**
+ * Stands in for the price while the market-price sentence is formatted. It is a private-use
+ * character, so it cannot be confused with digits or words of a translation.
+ */
+private const val PRICE_MARKER = "\uE000"
+
+/**
  * Shows the localized market-price sentence with only the price part struck through.
  */
 @Composable
@@ -193,20 +199,24 @@
 ) {
     Text(
         text = buildAnnotatedString {
-            // The price is formatted into the resource string first, then located inside the
-            // result to place the strike-through span.
-            stringResource(R.string.vip_dialog_annual_membership_market, price).let {
-                append(it)
-                // indexOf returns the first match, so with price "111" in a text like "Market
-                // ¥111", start is the index of "111" and the span covers start to start+3.
-                val start = it.indexOf(price)
-                addStyle(
-                    SpanStyle(
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
-                    start = start,
-                    end = start + price.length,
-                )
+            // The marker shows where the resource string puts the price, so equal digits
+            // elsewhere in the sentence are never struck through.
+            val parts = stringResource(R.string.vip_dialog_annual_membership_market, PRICE_MARKER)
+                .split(PRICE_MARKER)
+            parts.forEachIndexed { index, part ->
+                // Every part after the first one is preceded by the price.
+                if (index > 0) {
+                    val start = length
+                    append(price)
+                    addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                        start = start,
+                        end = length,
+                    )
+                }
+                append(part)
             }
         },
         modifier = modifier,
